The phone helper can start activities, step back through them and let time pass, but it cannot send the app to the background and bring it back, as pressing home and then picking the app again does. Tests that want to check that the game pauses its threads when it loses the screen, and picks up again afterwards, have no way to do it. Once a screen was opened through the helper, its lifecycle is out of the test's reach. The helper should offer that round trip. It should refuse to open or close screens while the app is away.

The helper keeps the back stack itself, in sStack, and every activity on it is driven through its ActivityController. Only start hands a controller back to its caller. Both next and back return the bare Activity. That is right for the tests as they are: screens are opened through next and left through back. The consequence is that a test which reached a game screen through next has no handle on that screen's controller at all, because controllerOf is private.

So nothing in a test can pause and stop the front activity the way the home button does, and nothing can later restart and resume it. For a game that runs its own threads, that round trip is one of the most important cases to test. Does the loop stop drawing when the window goes away, does it keep its state, does it come back on resume? Today such a test would have to reach into the helper with reflection, and the helper exists precisely to spare tests that.

I want two new entry points that act on whatever activity is in front. The first one sends the app away. The front activity loses window focus, pauses and stops, in that order. The activities below it are already stopped, because next stops the one it leaves. The second one brings the app back. The front activity restarts, resumes and gets the window focus again. The restart followed by resume mirrors what back already does for the activity below a finished one, so the helper drives the controller the same way in both places. The focus step mirrors focus, which gives the window the focus once it shows. Both methods return the front activity, which saves a test from keeping its own reference around.

One alternative would be to make controllerOf package-visible and let tests drive controllers themselves. I prefer not to. Each test would then repeat the lifecycle order and get it wrong in its own way. The whole point of the class is that it plays the phone's part, so the phone's ordering belongs here.

Sending the app away leaves the stack in a state the other methods do not expect. If next ran while the front activity is stopped, it would call pause on a stopped controller and then start a new activity on top, and that new activity would be resumed while the app is supposed to be in the background. If back ran, it would pause a stopped activity and resume the one below. Neither matches anything a phone does. So I keep a static flag for "the app is away" and add a small check that throws an AssertionError when the flag is set. The check goes at the top of start, next and back. Putting it at the top of next matters: it has to fail before from is paused, so that a failing test does not leave the stack half changed.

Sending the app away twice, or bringing it back when it is not away, is a mistake in the test. Both cases throw with a message that says which one happened. This matches how next and back already complain through AssertionError. I also need a front helper that takes the last controller of sStack. When the stack is empty it fails with a clear message rather than an index exception.

closeAll runs between tests and clears the static stack and request codes. It has to clear the new flag too. Otherwise a test that ends while the app is away would leave the next test unable to start anything. Closing a stopped controller is nothing new for closeAll, since every activity below the front one is already stopped when it runs, so nothing else there changes.

Take a test that opens a menu with start and a level with next. The stack then holds the menu, stopped, and the level, resumed. Under the present lines, the test can run time and touch views, but it cannot make the level pause. Under the new lines, sending the app away pauses and stops the level, and the flag is set. Phone.run(400) still lets 400 ms pass for the game's threads and idles the main looper in 10 ms steps, so a test can watch that the loop really is idle. Bringing the app back restarts and resumes the level and gives it the focus, then returns it.

A second case: the app is away and a test calls next on the level. Today the helper would pause the stopped level and start the new activity. With the check, the test fails at once with a message that the app is in the background. Nothing on the stack has been touched by then.

One limit is deliberate. If an activity finishes itself while the app is away, back still refuses until the app is brought back. That is stricter than a phone, but it keeps every step of the stack in the order the helper already models. A test can always bring the app back first.

The callers keep working exactly as now. None of them sends the app away, so the flag stays false, and start, next and back behave as before. The shapes of focus, run, runUntil and the touch helpers do not change. The new methods should be tested through a game screen: send the app away, let time pass and check that the local tank does not move; then bring the app back and check that the activity is resumed and the game runs again. It is also worth checking that next throws while the app is away and that closeAll leaves the next test free to start.

@@ -28,8 +28,9 @@
 import se.evtaro.tanks.network.connection.ConnectionManager;
 
 /**
- * Plays the phone's part in tests: starts the activities the app asks for, lets time pass for
- * the app's threads and main looper alike, and touches views.
+ * Plays the phone's part in tests: starts the activities the app asks for, sends the app to the
+ * background and brings it back, lets time pass for the app's threads and main looper alike, and
+ * touches views.
  */
 final class Phone {
 
@@ -39,10 +40,14 @@
 	/** The activities on the back stack, the one in front last. */
 	private static final List<ActivityController<?>> sStack = new ArrayList<ActivityController<?>>();
 
+	/** Whether the app is in the background, its front activity stopped. */
+	private static boolean sAway;
+
 	private Phone() {
 	}
 
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		checkInFront();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		sStack.add(controller);
 		return controller.setup();
@@ -53,6 +58,7 @@
 	 * on a phone, the given one pauses first and stops, or goes away if it finished, last.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		checkInFront();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
@@ -79,6 +85,7 @@
 	 * asked for one and resumes, then the finished one stops and goes.
 	 */
 	static Activity back(Activity finished) {
+		checkInFront();
 		if (!finished.isFinishing()) {
 			throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
 		}
@@ -103,6 +110,52 @@
 	}
 
 	/**
+	 * Sends the app to the background, as the home button does: the activity in front loses the
+	 * focus, pauses and stops, while the ones below it stay stopped. Returns the activity in front.
+	 */
+	static Activity home() {
+		if (sAway) {
+			throw new AssertionError("the app is already in the background");
+		}
+		ActivityController<?> front = front();
+		front.windowFocusChanged(false);
+		front.pause();
+		front.stop();
+		sAway = true;
+		return front.get();
+	}
+
+	/**
+	 * Brings the app back from the background, as picking it among the recent apps does: the
+	 * activity that was in front restarts, resumes and gets the focus again. Returns it.
+	 */
+	static Activity returnToApp() {
+		if (!sAway) {
+			throw new AssertionError("the app is not in the background");
+		}
+		sAway = false;
+		ActivityController<?> front = front();
+		front.restart();
+		front.resume();
+		front.windowFocusChanged(true);
+		return front.get();
+	}
+
+	private static ActivityController<?> front() {
+		if (sStack.isEmpty()) {
+			throw new AssertionError("no activity is started");
+		}
+		return sStack.get(sStack.size() - 1);
+	}
+
+	/** Activities start and go only while the app is in front, as on a phone. */
+	private static void checkInFront() {
+		if (sAway) {
+			throw new AssertionError("the app is in the background");
+		}
+	}
+
+	/**
 	 * Destroys every activity started, front first, as leaving the app would, so that no game
 	 * thread outlives its test.
 	 */
@@ -112,6 +165,7 @@
 		}
 		sStack.clear();
 		sRequestCodes.clear();
+		sAway = false;
 	}
 
 	private static ActivityController<?> controllerOf(Activity activity) {
